The progress bar already draws a sweeping highlight bitmap, but nothing can ever supply that bitmap, so the highlight never appears. Callers should be able to set or clear the highlight, and it should sit vertically centred on the bar whatever its height.

In `draw()` the whole highlight pass depends on `mHightLight` being non-null. That pass fetches `getCurrtHightLightX()` from the calculator, caps it past the foreground's tail, fades it, and paints it with `UIUtil.drawImage`. The class has no way to assign that field. The constructor path does not assign it, and the only public setters that take an image are `setProgressFg` and `setProgressBg`. So the highlight code is effectively dead and the calculator's highlight position is never used. The missing piece is a public setter in the same style as the other two.

The setter goes next to `setProgressFg`/`setProgressBg` and takes a `Bitmap`. Passing null switches the highlight off again, which the existing null check in `draw()` already handles. Unlike the two drawable setters, it invalidates, but only when the bitmap actually changes. The calculator drives repaints during loading, but a highlight set while the bar is idle should appear without waiting for the next progress tick. I keep the existing "HightLight" spelling so the name matches the field and the calculator's `getCurrtHightLightX`.

The second gap shows up as soon as a bitmap can be supplied: it is drawn at y = 0. A highlight taller or shorter than the bar then hangs off one edge instead of lying over the foreground, which fills 0..getHeight(). I centre it with `(getHeight() - mHightLight.getHeight()) / 2`. With a view height of 6 and a 10-pixel bitmap, today's code draws it at y 0 and it overflows the bottom by 4 pixels. The new code draws it at y -2, so it overflows by 2 on each side. With a 4-pixel bitmap on a 6-pixel bar it lands at y 1 instead of hugging the top. When the heights match, the offset is 0 and nothing changes. No current caller can have set a highlight, so no existing rendering shifts.

The horizontal position, the fade and the alpha reset after drawing stay as they are. A test should check three things: setting a bitmap triggers a redraw, setting the same bitmap again does not, and null stops the highlight from being drawn. It should also check that the drawn top edge equals half the height difference.

@@ -73,6 +73,17 @@
 
     public void setProgressBg(Drawable d) {
         mProgressDrawableBg = d;
+    }
+
+    /**
+     * Sets the bitmap swept along the bar at the calculator's highlight position. It is centred
+     * vertically on the bar. Pass null to turn the highlight off.
+     */
+    public void setHightLight(Bitmap hightLight) {
+        if (mHightLight != hightLight) {
+            mHightLight = hightLight;
+            this.invalidate();
+        }
     }
 
     public void setProcessBarCalculator(ProcessCalculator processBarCalculator) {
@@ -185,10 +196,12 @@
                 }
 
                 // highTail is the right edge, so the bitmap's left x is highTail minus its width.
+                // The bitmap is centred vertically on the bar, whatever its own height.
                 // The paint alpha is restored to 255 afterwards, because mPaint is reused.
                 highTail -= mHightLight.getWidth();
+                int highTop = (getHeight() - mHightLight.getHeight()) / 2;
                 mPaint.setAlpha((int) (alpha * alphaHight));
-                UIUtil.drawImage(canvas, mPaint, highTail, 0, mHightLight, false);
+                UIUtil.drawImage(canvas, mPaint, highTail, highTop, mHightLight, false);
                 mPaint.setAlpha(255);
             }
         }
